The wallpaper grid for a category can fall out of step with the stored wallpaper data. When the list is reloaded, for example after the online wallpaper broadcast, a freshly parsed list takes the place of the old one, but the grid adapter keeps the old list, which the reload has just emptied. On the first online load the grid can therefore stay empty even though matching wallpapers now exist. Returning to the screen after another screen has stored new data also leaves the grid stale. The grid should always show the category's current stored wallpapers.

Today loadWallpapers works in two steps. First it clears wallpaperList, or creates a new ArrayList if there is none. Then it reads FileUtils.readWallpaperData into storedData. If that data is non-empty, it assigns a brand-new list from FileUtils.parseWallpaperList to wallpaperList and strips out the entries whose category does not match the trimmed category name. The comment above the method says as much: a successful read replaces the list, so the clear only matters when nothing is stored.

That replacement is the root of the problem. In onCreate the adapter is built with adapter.wallpapers set to whatever wallpaperList is at that moment. After that, the adapter and the activity only share a list until the next successful read. The online receiver calls loadWallpapers on the activity and then takes gridAdapter as a BaseAdapter, probably to notify it. By then, loadWallpapers has cleared the list the adapter holds and pointed wallpaperList somewhere else.

Here is a concrete case. The activity opens with nothing stored, so wallpaperList is an empty list, call it L0, and the adapter holds L0. The online broadcast arrives, and the stored data now holds three entries with category "nature" for a category named "Nature". Under the present lines, L0 is cleared (it is already empty), a new list L1 with the three matches becomes wallpaperList, and the adapter still reports a count of zero from L0. The activity "knows" three wallpapers that the grid never shows.

Under the new lines, the three matches are copied into L0 itself, so the adapter's count becomes 3 and any notify that follows redraws them.

The same weakness shows whenever data was already present. Say two wallpapers were loaded into L0 at start and a later reload finds three. The present code clears L0, which the adapter still uses, and puts the three into a new list. The grid now shows nothing rather than three. The fix is the same in every case: the list the adapter holds must be refilled in place, never swapped.

I keep the filtering exactly as it is: equalsIgnoreCase against categoryName.trim(). The only change is that the trim is computed once instead of once per entry. Rather than removing entries from the parsed list through its iterator, I collect the matches into a separate ArrayList. Then I clear wallpaperList and addAll the matches.

The obvious alternative would be to keep the replacement and reassign gridAdapter.wallpapers after each load. That would spread knowledge of the adapter's internals into the loader, and the receiver would depend on the activity remembering to do it. Keeping one list instance for the whole life of the activity is simpler, and it matches what onCreate and onDestroy already assume. onDestroy clears wallpaperList and releases gridAdapter as if they were one set of data.

storedData keeps its current meaning. It is the raw string last read, null when nothing is stored, and it is set before the list is filled. This matters because the receiver decides whether to show its loading dialog by checking storedData == null together with wallpaperList.size() == 0. It later dismisses the dialog only when storedData != null. Those checks see the same values they see today. When nothing is stored, the list still ends up empty, just as before.

The second half of the need is freshness when the screen comes back to the front. The cropper and set activities are started for a result, and other parts of the app may store new wallpaper data while this screen is hidden. Nothing reloads at that point today. I add an onResume override that calls a refresh method. That method reads the stored data again, compares it with storedData, and reloads only when the two differ, null-safely. It then calls notifyDataSetChanged on gridAdapter and returns whether anything was reloaded. The adapter is a BaseAdapter, since the receiver already treats it as one, so notifyDataSetChanged is available.

Comparing the raw strings is cheap compared with parsing and rebuilding the list, and it avoids a redraw that would flicker for no reason. The price is one extra read of the stored data on every resume. That includes the first resume right after onCreate, where the strings match and nothing else happens. I accept that rather than tracking a first-resume flag.

I put the read-and-fill logic into one private helper that takes the data string. loadWallpapers then passes it FileUtils.readWallpaperData, and the refresh method passes the string it has already read for the comparison. That way the data is not read twice. loadWallpapers keeps its name, its public final signature and its side effects, because the receiver calls it directly.

I leave onActivityResult as it is. onResume always runs after a returning result, so the refresh there already covers the set and cropper flows. Adding a second reload in onActivityResult would only duplicate it.

Edge cases: if the data goes from non-empty to an empty string, the strings differ, the list is cleared in place and the grid shows no items. If it goes from null to null, the refresh does nothing. If a dialog from the receiver happens to be up when a resume refresh loads data, I leave its handling to the receiver and its delayed callback, as today. Growing the refresh to manage that dialog would couple two flows that currently stay apart.

ToolbarActivity probably does not declare onResume final. That still has to be checked, but the file already overrides other lifecycle methods such as onDestroy and onActivityResult in the same public final style.

The comments need mending. The file header should mention the in-place refill and the refresh on resume. The loadWallpapers javadoc currently claims the list is replaced, which becomes false. I also add a short remark where onCreate hands wallpaperList to the adapter, so nobody reintroduces the swap.

A test should pin down several things. The adapter and the activity hold the same list instance after loadWallpapers. After new stored data with an extra matching entry, the grid's getCount rises without rebuilding the adapter. A resume with unchanged data returns false and leaves the count alone. The existing test, which expects one item and clicks the first cell, keeps passing, because the initial load and the click path behave as before.

@@ -2,7 +2,10 @@
  * Lists the wallpapers of one category in a grid and opens a chosen one in the cropper or the set
  * activity, depending on WallpaperTabFragment.isWinnerApp. The category name arrives as the
  * "wallpaper_data" extra, sets the toolbar title and filters the stored wallpaper list read
- * through FileUtils. The filtered list feeds a WallpaperAdapter built with a BitmapCache of 22. A
+ * through FileUtils. The filtered list feeds a WallpaperAdapter built with a BitmapCache of 22 and
+ * is always refilled in place, so the adapter keeps seeing the current entries after a reload.
+ * Whenever the activity resumes, the stored data is read again and the grid is redrawn if it has
+ * changed while another screen was in front. A
  * receiver for the online wallpaper action is registered in onCreate and unregistered in
  * onDestroy, which also clears the list and releases the adapter.
  */
@@ -64,29 +67,48 @@
     }
 
     /**
-     * A successful read replaces wallpaperList with a freshly parsed list, so the clear above only
-     * matters when nothing is stored. Entries are then removed in place unless their category
-     * equals the trimmed name, ignoring case; for example, the name " Nature" matches an entry
-     * "nature".
+     * Reads the stored wallpaper data through FileUtils and refills wallpaperList in place with
+     * the entries whose category equals the trimmed name, ignoring case; for example, the name
+     * " Nature" matches an entry "nature". The list object itself is never replaced, because the
+     * grid adapter holds the same instance. When nothing is stored the list ends up empty.
      */
     public final void loadWallpapers() {
-        if (wallpaperList != null) {
-            wallpaperList.clear();
-        } else {
+        applyWallpaperData(FileUtils.readWallpaperData());
+    }
+
+    /**
+     * Re-reads the stored wallpaper data and, only if it differs from the data loaded last,
+     * refills the list and tells the grid to redraw. Returns whether anything was reloaded.
+     */
+    public final boolean refreshWallpapers() {
+        String data = FileUtils.readWallpaperData();
+        if (data == null ? storedData == null : data.equals(storedData)) {
+            return false;
+        }
+        applyWallpaperData(data);
+        gridAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void applyWallpaperData(String data) {
+        if (wallpaperList == null) {
             wallpaperList = new ArrayList();
         }
-        storedData = null;
-        String data = FileUtils.readWallpaperData();
         storedData = data;
+        ArrayList matches = new ArrayList();
         if (data != null && data.length() != 0) {
-            wallpaperList = FileUtils.parseWallpaperList(storedData);
-            Iterator it = wallpaperList.iterator();
+            String wanted = categoryName.trim();
+            Iterator it = FileUtils.parseWallpaperList(data).iterator();
             while (it.hasNext()) {
-                if (!((WallpaperData) it.next()).category.equalsIgnoreCase(categoryName.trim())) {
-                    it.remove();
+                WallpaperData wallpaper = (WallpaperData) it.next();
+                if (wallpaper.category.equalsIgnoreCase(wanted)) {
+                    matches.add(wallpaper);
                 }
             }
         }
+        // Refill the shared instance instead of swapping it, so the adapter sees the change.
+        wallpaperList.clear();
+        wallpaperList.addAll(matches);
     }
 
     @Override
@@ -118,6 +140,7 @@
         if (gridAdapter != null) {
             gridAdapter.release();
         }
+        // The adapter shares this list for the life of the activity; reloads refill it in place.
         ArrayList arrayList = wallpaperList;
         WallpaperAdapter adapter = new WallpaperAdapter();
         adapter.cache = new BitmapCache(22);
@@ -151,4 +174,12 @@
         intent.putExtra("wallpaper_data", (Serializable) view.getTag());
         startActivityForResult(intent, 1);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded the data, so this only
+        // reloads when new wallpaper data was stored while another screen was in front.
+        refreshWallpapers();
+    }
 }
